The login verification reply is applied piece by piece. openId and snOpenId are saved as soon as each is found, but the reply is checked only afterwards. A reply with code 0 that lacks one id is reported as a failed login, yet it has already overwritten the other stored id, which later pay() calls use as a fallback. The snKey from snUserInfoJson is applied only when a callback is set. The handling should be reworked so that only a complete reply changes the stored login, and it does so whether or not a callback is set. Reported outcomes should stay as they are.

Today the whole verification flow sits inside the anonymous callback in loginSuccess. After code 0 and a data object are confirmed, it calls DorratiaOpenSDK.getInstance().setOpenId if data has openId, and then setSnOpenId if data has snOpenId. Only after that, and only when dorratiaCallback is not null, does it build LoginParams with getString("openId") and getString("snOpenId"). If either id is absent, getString throws, and the inner catch turns that into a failed login.

So the order is store first, validate second. Take a reply of {"code":0,"data":{"snOpenId":"s2"}} received after an earlier login stored openId "o1" and snOpenId "s1". The has check lets setSnOpenId("s2") run. Then getString("openId") throws and the game is told the login failed. The static state is now openId "o1" and snOpenId "s2", which come from two different logins. A later pay() with an empty PayOrder snOpenId falls back to "s2" while the game believes the last login was rejected.

The snKey handling has the opposite problem. The code that reads snUserInfoJson and replaces the static snKey sits inside the dorratiaCallback != null branch. With no callback set, a successful reply still stores the ids, but the new snKey is dropped. Every later URL and request body then keeps the old snKey segment. Whether the game registered a callback should not decide which key the next order request uses.

The fix is to reorder the work. First parse and check the whole reply. Then, in one step, store openId, snOpenId and any new snKey. Only after that deliver the result. I move the body of onSuccessful into a private handleLoginResult(result, isSwitchAccount). Inside one try it reads code, data, both ids, timestamp, sign and snUserInfoJson, and fills a LoginParams. Any JSONException returns after reporting failure, before a single static field has been touched. Past the try, nothing can fail on the reply any more, so storing and delivering happen together.

I thought about keeping everything in the anonymous class and moving the two has-guarded setters below the getString calls. That fixes the partial store, but the method already carries four copies of the same failure report and a nested try for snKey. Moving the storage also means pulling the snKey update out of the callback branch. Untangling the nesting in place gives about the same amount of new code as a separate method, but it stays harder to read. A named method whose try holds all parsing, and whose tail holds all mutation, makes the rule visible in the shape of the code.

The four failure reports all read "if the callback is not null and this is not an account switch, call loginHtCallFail with the formatted text". I fold them into reportLoginFailure(isSwitchAccount, reason), placed next to loginHtCallFail. It keeps the exact format "平台登录失败：%s" and the rule that a failed switch produces no callback. onFailure and the outer catch in loginSuccess use it too, so they behave the same as before. Channel calls loginSuccess(data,false) and loginHtCallFail directly, and neither signature changes.

Reading snKey out of the nested string gets its own small helper, readSnKey. It returns the non-empty snKey value, or null when the string is empty, unparsable or has no usable key. The original swallowed any parse exception and kept the old snKey, and the helper does the same by returning null. The caller assigns snKey only for a non-null result. This runs after the ids are stored and before the callback fires, which matches the old order in which snKey was replaced before loginHtCallSuc or onSwitchAccount.

Now the outcomes, path by path. For a non-zero code, or code 0 without data, handleLoginResult reports failure with the raw result text and returns, as the old fall-through did. A missing code makes getInt throw, which leads to a failure report, as before. A data value that is not an object makes getJSONObject throw, again a failure. An absent timestamp still becomes 0 and an absent sign an empty string. A switch-account success still goes to onSwitchAccount and a plain success to loginHtCallSuc, which sends -997.

The differences are the ones the task asks for. With the reply from the example above, the new code throws on getString("openId") before anything is stored, so openId stays "o1" and snOpenId stays "s1", and the failure report is unchanged. With a complete reply {"code":0,"data":{"openId":"o2","snOpenId":"s2","snUserInfoJson":"{\"snKey\":\"k2\"}"}} and no callback set, the old code stored "o2" and "s2" but kept the old snKey. The new code stores "o2" and "s2" and sets snKey to "k2", then returns without delivering anything. With a callback set, both versions store all three and report -997.

One thing changes in the other direction. Before, with no callback set, a reply missing snOpenId still stored openId. Now it stores nothing. That follows directly from the rule that only a complete reply counts, and the game is not told anything in that case either way.

There is also a line in the old success branch, resultJson.put("msg", "登录成功"), that writes into a local object nobody reads afterwards. I leave it out of the new method because it has no effect. The "请求验证登录成功" log stays, and it is now emitted only once code 0 and data are confirmed.

Java's definite-assignment rules allow the locals assigned inside the try to be read after it. The only catch returns, and the early return for a rejected code leaves before the reads. Delivery now sits outside the try. Before, a JSONException thrown from inside the game's own callback would have been caught and turned into a second, failure report. Now that cannot happen, and runtime exceptions from the callback propagate as they did before.

Several comments describe the old behaviour and need mending. The class overview, the snKey field comment and the openId/snOpenId field comment all say when these values are replaced, so each now states that only a complete verification reply changes them, and that a new snKey is applied whether or not a callback is set.

A test should drive handleLoginResult with four replies. The first, after a seeded earlier login, carries code 0 and only snOpenId: it should leave openId and snOpenId at their old values and yield onLoginResult(-999, null). The second is a complete reply with a nested snKey and dorratiaCallback left null, and it should change all three fields. The third is a complete reply with isSwitchAccount true, which should reach onSwitchAccount. The fourth has a non-zero code with isSwitchAccount true and should reach no callback at all.

@@ -6,8 +6,8 @@
  * the activity lifecycle methods. The expected order is onApplication first (stores keys, loads
  * the event JSON asset, starts Bugly if present), then onCreate (reads or fetches the OAID), then
  * a channel login that ends in loginSuccess. The openId and snOpenId from that login are kept for
- * later pay() calls. Results reach the game through the static dorratiaCallback, using a fixed
- * negative code for each outcome.
+ * later pay() calls, but only from a verification reply that carries both. Results reach the game
+ * through the static dorratiaCallback, using a fixed negative code for each outcome.
  */
 package com.dorratia.cdk;
 
@@ -81,8 +81,8 @@
     protected static Integer gameId;
     /**
      * These keys are static, so they are shared by all instances. They become both JSON body
-     * fields and URL path segments. snKey can be replaced by loginSuccess when the server returns
-     * a new one.
+     * fields and URL path segments. snKey can be replaced by loginSuccess when a complete
+     * verification reply returns a new one, whether or not a callback is set.
      */
     protected static String zoneKey;
     protected static String snKey;
@@ -96,8 +96,9 @@
      */
     protected static Integer appId;
     /**
-     * Filled from the login verification response. pay() uses these as the fallback when a
-     * PayOrder leaves its own ids empty, and addDeviceInfo sends openId.
+     * Filled from the login verification response, both at once and only when that response has
+     * code 0 and carries both ids. pay() uses these as the fallback when a PayOrder leaves its own
+     * ids empty, and addDeviceInfo sends openId.
      */
     protected static String openId;
     protected static String snOpenId;
@@ -553,99 +554,89 @@
                 @Override
                 public void onSuccessful(Call call, String result) {
                     Log.i(TAG, "请求验证登录完成");
-                    try {
-                        JSONObject resultJson = new JSONObject(result);
-                        // A missing code throws JSONException here, which falls through to the
-                        // catch below and reports a failed login.
-                        if (resultJson.getInt("code") == 0) {
-                            Log.i(TAG, "请求验证登录成功");
-                            resultJson.put("msg", "登录成功");
-                            if (resultJson.has("data")) {
-                                // openId and snOpenId are stored through the DorratiaOpenSDK
-                                // singleton before the callback fires, so a later pay() can fall
-                                // back to them when PayOrder leaves them empty.
-                                if (resultJson.getJSONObject("data").has("openId")) {
-                                    //保存平台返回的openId
-                                    DorratiaOpenSDK.getInstance().setOpenId(resultJson.getJSONObject("data").getString("openId"));
-                                }
-                                if (resultJson.getJSONObject("data").has("snOpenId")) {
-                                    DorratiaOpenSDK.getInstance().setSnOpenId(resultJson.getJSONObject("data").getString("snOpenId"));
-                                }
-                                if (dorratiaCallback != null) {
-                                    LoginParams loginParams = new LoginParams();
-                                    // The has checks above only guard storage. If openId or
-                                    // snOpenId is absent, getString throws, and the catch reports
-                                    // a failure even though code was 0.
-                                    loginParams.setOpenId(resultJson.getJSONObject("data").getString("openId"));
-                                    loginParams.setSnOpenId(resultJson.getJSONObject("data").getString("snOpenId"));
-                                    // An absent timestamp becomes 0 and an absent sign becomes an
-                                    // empty string.
-                                    loginParams.setTimestamp(resultJson.getJSONObject("data").optInt("timestamp",0));
-                                    loginParams.setSign(resultJson.getJSONObject("data").optString("sign",""));
-                                    // snUserInfoJson is a JSON string nested inside data. A
-                                    // non-empty snKey inside it replaces the static snKey, which
-                                    // changes that segment in every later URL and request body.
-                                    String snUserInfoJson = resultJson.getJSONObject("data").optString("snUserInfoJson","");
-                                    if (!TextUtils.isEmpty(snUserInfoJson)){
-                                        try {
-                                            JSONObject snJson = new JSONObject(snUserInfoJson);
-                                            String snKeyValue = snJson.optString("snKey","");
-                                            if (!TextUtils.isEmpty(snKeyValue)){
-                                                snKey = snKeyValue;
-                                            }
-                                        }catch (Exception e){
-                                            // 解析失败时保留原有snKey
-                                        }
-                                    }
-                                    loginParams.setSnUserInfoJson(snUserInfoJson);
-                                    // When switching accounts, the result goes to onSwitchAccount
-                                    // instead of the normal login success callback.
-                                    if (!isSwitchAccount) {
-                                        loginHtCallSuc(loginParams);
-                                    }else {
-                                        dorratiaCallback.onSwitchAccount(loginParams);
-                                    }
-                                    // Returning here skips the failure report below. Success needs
-                                    // code 0, a data object and a non-null dorratiaCallback.
-                                    return;
-                                }
-                            }
-                        }
-                        // Reached when code is non-zero, data is missing, or the callback is null.
-                        // Failure is reported only for a normal login, so a failed account switch
-                        // produces no callback.
-                        if (dorratiaCallback != null) {
-                            if (!isSwitchAccount) {
-                                loginHtCallFail(String.format("平台登录失败：%s", result));
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        if (dorratiaCallback != null) {
-                            if (!isSwitchAccount) {
-                                loginHtCallFail(String.format("平台登录失败：%s", e.getMessage()));
-                            }
-                        }
-                    }
+                    handleLoginResult(result, isSwitchAccount);
                 }
 
                 @Override
                 public void onFailure(Call call, String message) {
                     Log.e(TAG, "请求验证登录失败------>" + message);
-                    if (dorratiaCallback != null) {
-                        if (!isSwitchAccount) {
-                            loginHtCallFail(String.format("平台登录失败：%s", message));
-                        }
-                    }
+                    reportLoginFailure(isSwitchAccount, message);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-            if (dorratiaCallback != null) {
-                if (!isSwitchAccount) {
-                    loginHtCallFail(String.format("平台登录失败：%s", e.getMessage()));
-                }
+            reportLoginFailure(isSwitchAccount, e.getMessage());
+        }
+    }
+
+    /**
+     * Handles the verification reply. The whole reply is checked first, and only a complete one
+     * (code 0, a data object, openId and snOpenId) changes openId, snOpenId and snKey, so a rejected
+     * or partial reply leaves the stored login untouched. The state is updated even when no
+     * callback is set. Success then goes to onLoginResult, or to onSwitchAccount when switching.
+     */
+    private void handleLoginResult(String result, boolean isSwitchAccount) {
+        String verifiedOpenId;
+        String verifiedSnOpenId;
+        String snUserInfoJson;
+        LoginParams loginParams = new LoginParams();
+        try {
+            JSONObject resultJson = new JSONObject(result);
+            // A missing code throws JSONException, which is reported as a failed login.
+            if (resultJson.getInt("code") != 0 || !resultJson.has("data")) {
+                reportLoginFailure(isSwitchAccount, result);
+                return;
             }
+            Log.i(TAG, "请求验证登录成功");
+            JSONObject loginData = resultJson.getJSONObject("data");
+            // Both ids are required. A missing one throws before anything is stored.
+            verifiedOpenId = loginData.getString("openId");
+            verifiedSnOpenId = loginData.getString("snOpenId");
+            snUserInfoJson = loginData.optString("snUserInfoJson", "");
+            loginParams.setOpenId(verifiedOpenId);
+            loginParams.setSnOpenId(verifiedSnOpenId);
+            // An absent timestamp becomes 0 and an absent sign becomes an empty string.
+            loginParams.setTimestamp(loginData.optInt("timestamp", 0));
+            loginParams.setSign(loginData.optString("sign", ""));
+            loginParams.setSnUserInfoJson(snUserInfoJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            reportLoginFailure(isSwitchAccount, e.getMessage());
+            return;
+        }
+        //保存平台返回的openId
+        DorratiaOpenSDK.getInstance().setOpenId(verifiedOpenId);
+        DorratiaOpenSDK.getInstance().setSnOpenId(verifiedSnOpenId);
+        // A non-empty snKey inside snUserInfoJson replaces the static snKey, which changes that
+        // segment in every later URL and request body.
+        String newSnKey = readSnKey(snUserInfoJson);
+        if (newSnKey != null) {
+            snKey = newSnKey;
+        }
+        if (dorratiaCallback == null) {
+            return;
+        }
+        if (!isSwitchAccount) {
+            loginHtCallSuc(loginParams);
+        } else {
+            dorratiaCallback.onSwitchAccount(loginParams);
+        }
+    }
+
+    /**
+     * Returns the non-empty snKey from the nested snUserInfoJson string, or null when there is none
+     * or the string cannot be parsed, in which case the current snKey is kept.
+     */
+    private String readSnKey(String snUserInfoJson) {
+        if (TextUtils.isEmpty(snUserInfoJson)) {
+            return null;
+        }
+        try {
+            String snKeyValue = new JSONObject(snUserInfoJson).optString("snKey", "");
+            return TextUtils.isEmpty(snKeyValue) ? null : snKeyValue;
+        } catch (Exception e) {
+            // 解析失败时保留原有snKey
+            return null;
         }
     }
 
@@ -795,6 +786,16 @@
     public void loginHtCallFail(String errorStr) {
         if (dorratiaCallback != null) {
             dorratiaCallback.onLoginResult(-999, null);
+        }
+    }
+
+    /**
+     * Verification failures reach onLoginResult only for a normal login. A failed account switch
+     * produces no callback.
+     */
+    private void reportLoginFailure(boolean isSwitchAccount, String reason) {
+        if (dorratiaCallback != null && !isSwitchAccount) {
+            loginHtCallFail(String.format("平台登录失败：%s", reason));
         }
     }
 
